On the home quotation grid, every incoming price update redraws its row at once, and each redraw starts an 800 ms change animation. When a busy code updates several times a second, the animations overlap and the cell never settles. Let the screen that owns the grid choose a minimum time between redraws of the same row. The prices must still be stored immediately, and the last one received must always end up on screen without needing another update. Owners that choose nothing must see exactly today's behaviour, and nothing may stay scheduled after the fragment is destroyed.

When a price update arrives, the present code copies the new values onto the matching row and then immediately calls notifyItemChanged for that row's position. Nothing sits between the copy and the redraw, so the number of redraws equals the number of updates.

That matters because initView sets the animator's change duration to 800 ms. The comment there already admits the consequence: frequent price ticks overlap their animations. Two updates to one row 300 ms apart ask for a second change animation while the first still has 500 ms to go. On a busy code the cell keeps restarting and is hard to read, which defeats the purpose of a grid of live prices.

The obvious cheap answer is to shorten the animation. I don't want that: it changes the look for everyone, including quiet codes where 800 ms is fine, and it only moves the threshold at which overlap begins. Dropping the animator has the same objection. What is wrong is the rate of redraws per row, so that is what the owner should be able to limit.

Discarding updates that come too soon would be simpler than deferring them, but it is wrong for prices. If the last update before a quiet spell were discarded, the cell would show an old price until something else redrew it. So I keep the copy exactly where it is and delay only the redraw. Each row has at most one waiting redraw, and because it binds from the row when it runs, it shows whatever is newest by then.

The option is a setter, setRowRefreshInterval, taking milliseconds, with a default of 0. At zero or below, the request goes straight to the adapter as it does today. The home screen already uses setQuotationInfos and setMarsQuotation on this fragment; both keep their signatures, and a screen that never calls the new setter gets one redraw per update as before. Turning the limit on by default would change what users see without anyone asking, so I leave that choice to the owner.

Take an interval of 800 and updates for one code at 0, 300, 500 and 900 ms. Under the present lines there are four redraws, at those four moments, and all but the first land inside an earlier animation. Under the new lines the update at 0 redraws at once because the row has no recorded redraw. The one at 300 computes a wait of 500 and is scheduled for 800. The one at 500 finds a redraw already waiting and adds nothing, yet its price is what appears at 800. The one at 900 sees the last redraw at 800 and waits 700, so it appears at 1600. That is three redraws spaced 800 apart, ending on the newest price. With the interval left at 0, the same four updates still give four immediate redraws.

The bookkeeping is keyed by the row's code. I considered keying by the row object, but its fields are overwritten on every update, and if its hash depends on them a map would lose track of it. Position is also tempting, but it is only meaningful for one arrangement of the list. The code is what ties an update to its row in the first place, so it is the natural key, and two different codes never hold each other back.

A delayed redraw raises a question an immediate one does not: the list may have changed in the meantime. setQuotationInfos simply assigns the field, so by the time the delay ends it can hold another list, or null. I therefore look the position up when the redraw runs and skip it if the list is null or the row is gone, rather than telling the adapter that position -1 changed. The adapter itself is safe to use at that point, since a redraw only waits after an earlier one has already gone through it.

RedGreenEvent needs care as well. It calls notifyDataSetChanged, which rebinds every row from current data, so any single-row redraw still waiting is redundant. I cancel those first. For example, with an update at 0 and another at 300, an event at 600 already shows the second price; without the cancel, the row would be redrawn and animated again at 800 for nothing. The recorded redraw times stay, so an update at 700 still waits until 800, which is a harmless 100 ms.

On teardown, onDestroy currently only unregisters from the event bus. With delayed work in play it also has to clear the handler, otherwise a waiting Runnable would hold the fragment and reach the adapter after the screen is gone. The same cancel method serves both places, and it empties the set of waiting codes together with the handler. If the two got out of step, a code could be marked as waiting with nothing scheduled, and with a limit set no later price update would redraw that row.

For timing I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock; wall time can jump when the device clock is adjusted and produce an absurd wait. The handler is bound to the main looper, where adapter calls belong. setMarsQuotation already notifies the adapter directly, so it is probably always called on the main thread, and plain collections without locking are enough.

Changing the interval while a redraw waits is allowed: the waiting one keeps its time and the new value applies from the next update. If the owner switches the limit off in that moment, the row may be redrawn once more than necessary, which costs little and shows correct data. I would rather accept that than add rescheduling logic. The comment on the animation and the header both need to mention the new option, since overlap is no longer inevitable.

A test should pin down the default first: with no interval set, every update notifies the adapter once, immediately. With 800 set, it should replay the 0, 300, 500, 900 sequence on a controlled clock and check both the redraw moments and that the row's fields are current straight after each call. It should also cover two codes updating together without delaying each other, a RedGreenEvent cancelling a waiting redraw while later updates still get through, a row that has left the list by the time its redraw is due, and destruction leaving nothing scheduled.

@@ -3,12 +3,16 @@
  * owner passes the list in with setQuotationInfos before initView builds the adapter from it.
  * Later setMarsQuotation copies a price update onto the row with the same code and redraws only
  * that row. An event-bus RedGreenEvent redraws every row, and the bus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. The owner may space out the redraws of a single row with
+ * setRowRefreshInterval; the prices themselves are always copied at once.
  */
 package com.pelberen.app.home.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import com.pelberen.entity.tradebean.Quotation;
 import com.pelberen.util.MyHomeItemAnimator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +46,19 @@
      * initView runs.
      */
     private List<QuotationInfo> mQuotationInfos;
+    /**
+     * Minimum time in milliseconds between two redraws of the same row; 0 redraws on every update.
+     */
+    private long rowRefreshInterval = 0;
+    /**
+     * Uptime of the last single-row redraw, by quotation code.
+     */
+    private final Map<String, Long> lastRedrawTimes = new HashMap<>();
+    /**
+     * Codes whose redraw is scheduled on redrawHandler but has not run yet.
+     */
+    private final Set<String> waitingCodes = new HashSet<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +70,8 @@
     public void initView() {
         binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         MyHomeItemAnimator animator = new MyHomeItemAnimator();
-        // Each changed row animates for 800 ms, so frequent price ticks overlap their animations.
+        // Each changed row animates for 800 ms, so frequent price ticks overlap their animations
+        // unless setRowRefreshInterval spaces them out.
         animator.setChangeDuration(800);
         binding.rv.setItemAnimator(animator);
         quotationAdapter = new HomeQuotationAdapter();
@@ -68,6 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUnreg();
+        cancelWaitingRedraws();
     }
 
     /**
@@ -75,6 +98,15 @@
      */
     public void setQuotationInfos(List<QuotationInfo> mQuotationInfos) {
         this.mQuotationInfos = mQuotationInfos;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two redraws of the same row. Updates that come
+     * sooner are stored at once and shown together when the time is up. Zero or less, the default,
+     * redraws on every update. A redraw that is already waiting keeps its time.
+     */
+    public void setRowRefreshInterval(long intervalMillis) {
+        this.rowRefreshInterval = intervalMillis;
     }
 
     public void setMarsQuotation(Quotation quotation) {
@@ -100,9 +132,9 @@
                         quotationInfo.open = String.valueOf(quotation.open);
                         quotationInfo.lastclose = String.valueOf(quotation.lastClose);
                         quotationInfo.quoteTime = String.valueOf(quotation.quoteTime);
-                        // Redraws just this one position instead of the whole grid, so the change
+                        // Redraws just this one row instead of the whole grid, so the change
                         // animation plays only on the updated cell.
-                        quotationAdapter.notifyItemChanged(mQuotationInfos.indexOf(quotationInfo));
+                        requestRowRedraw(quotationInfo);
                         break;
                     }
                 }
@@ -111,12 +143,59 @@
     }
 
     /**
+     * Redraws the row now, or once rowRefreshInterval has passed since its last redraw.
+     */
+    private void requestRowRedraw(final QuotationInfo quotationInfo) {
+        if (rowRefreshInterval <= 0) {
+            notifyRowChanged(quotationInfo);
+            return;
+        }
+        final String code = quotationInfo.code;
+        if (waitingCodes.contains(code)) {
+            // The waiting redraw reads the row when it runs, so it will show this update too.
+            return;
+        }
+        Long lastRedraw = lastRedrawTimes.get(code);
+        long wait = lastRedraw == null ? 0 : lastRedraw + rowRefreshInterval - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            notifyRowChanged(quotationInfo);
+            return;
+        }
+        waitingCodes.add(code);
+        redrawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingCodes.remove(code);
+                notifyRowChanged(quotationInfo);
+            }
+        }, wait);
+    }
+
+    /**
+     * The position is looked up here because the list may have changed while the redraw waited.
+     */
+    private void notifyRowChanged(QuotationInfo quotationInfo) {
+        int position = mQuotationInfos == null ? -1 : mQuotationInfos.indexOf(quotationInfo);
+        if (position >= 0) {
+            lastRedrawTimes.put(quotationInfo.code, SystemClock.uptimeMillis());
+            quotationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void cancelWaitingRedraws() {
+        redrawHandler.removeCallbacksAndMessages(null);
+        waitingCodes.clear();
+    }
+
+    /**
      * Runs on the main thread, so calling the adapter here is allowed; before initView the adapter
      * is null and the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(RedGreenEvent event) {
         if (quotationAdapter != null) {
+            // The full redraw below already shows what the waiting rows would have shown.
+            cancelWaitingRedraws();
             quotationAdapter.notifyDataSetChanged();
         }
     }
